The sign legend tests claim to check that the pressure legend comes from the server the first time and from ACache after that. They only half do. For the second screen they count requests, but they never check which requests were made, or that the second screen actually shows the legend. Nothing covers the case the cache exists for either: the colour service failing after the answer has been kept. The tests should show that a second screen asks nothing about pressure, shows its legend, and still shows it when the colour service stops answering.

Today the dispatcher returns the `answer` body only when the request line contains the colour path and the body holds elem=PR. Every other request gets a 404. The first test builds one screen and checks that the pressure view is visible. It reads the server's request count and checks that the answer sits in ACache under the pressure key. Then it builds a second screen and checks that exactly five more requests arrived.

The count is the only evidence that the second screen used the cache, and it is indirect. Five more requests says nothing about what those five were. Suppose the second screen repeated the pressure request and dropped some other request. The total would still be five more, the test would pass, and the cache would be unused. The test also discards the second activity, so it never checks the one thing a user would see: that the legend built from the cache is visible.

A server that keeps answering pressure correctly cannot tell "read from the cache" apart from "fetched again". A test that can tell them apart needs two things the current setup lacks. It needs a way to see how many pressure requests arrived, and a way to stop serving pressure part-way through a test.

For the count, I keep an AtomicInteger field that the dispatcher increments whenever its pressure condition holds. An AtomicInteger fits because the dispatcher runs on the mock server's thread while the test reads the value on the main thread. I could instead record every request body in a list and search it afterwards, but a single counter is all the assertions need. It also leaves the dispatcher's existing condition as the one definition of a pressure request.

For the outage, I let `answer` be null and treat null as "answer pressure with 404 too". The dispatcher already returns 404 for everything else, so a missing pressure answer looks exactly like any other unserved path. That beats adding a separate boolean flag that would have to stay in step with `answer`. I make `answer` volatile and read it once into a local, so the dispatcher decides and builds its response from the same value. `answer` is now set between two screens on the test thread, not only before the first one.

The first test keeps every check it has. Before the second screen it records the current pressure count. After the second screen it checks three things: the total still rose by five, the pressure count did not move, and the second screen's sv_PR is VISIBLE. Take an example where the first screen sent N requests, one of them pressure. Today the test accepts any N+5 requests after the second screen. With the new checks it also demands that the pressure count is still one and that the second screen's legend is shown. A regression that re-fetched pressure and skipped something else would now fail.

A new test covers the outage. It builds one screen with the normal PRESSURE answer and lets it settle, which fills the cache. It notes the pressure count and then sets `answer` to null. It then builds a second screen and checks that sv_PR is VISIBLE and that no pressure request was made. Under the present dispatcher this case cannot be expressed at all. Under the new one, a screen that wrongly went back to the server would get a 404 and could not fill the legend from data. Its request would also raise the count, so both assertions catch it. I do not assert what a failed pressure request does to visibility on a screen without a cache. The existing comment only promises INVISIBLE for a non-zero status, and a 404 may take another path in the screen.

The second existing test is unchanged. It still sets a status_code 1 answer before building and expects INVISIBLE. Setting `answer` to a string still works exactly as before, and only null gains a new meaning.

The header comment has to change. It says tests set `answer` before building the screen, and that is no longer the whole story. It now explains that null makes the colour path fail like every other path, that pressure requests are counted, and that `answer` is set before the screen meant to see it. The new import for AtomicInteger goes in its own group after the existing ones. No names that other code might use change, since the test class's existing fields and constants keep their names and the field types stay compatible.

@@ -2,7 +2,9 @@
  * Checks that the sign legend screen gets its pressure colours from the isoline colour service and
  * keeps them in ACache. The dispatcher serves answer only to the colour path when the body asks
  * for elem=PR, and 404 to every other request, so only the pressure legend can be filled. Tests
- * set answer before building the screen, because the screen requests during setup.
+ * set answer before building the screen that should see it, because the screen requests during
+ * setup. A null answer makes the colour path fail with 404 as well, as if the colour service were
+ * down, and every pressure request is counted so a test can tell whether a screen asked for it.
  */
 package com.example.testandroid.androidapp.start;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignLegendTest {
     /**
@@ -36,7 +40,14 @@
             + "\"colors\":[{\"r\":0,\"g\":0,\"b\":255,\"alpha\":255},{\"r\":0,\"g\":255,\"b\":0,\"alpha\":255},"
             + "{\"r\":255,\"g\":0,\"b\":0,\"alpha\":255}]}}";
     MockWebServer server;
-    String answer = PRESSURE;
+    /**
+     * Body served to the pressure colour request; null answers it with 404 like the rest.
+     */
+    volatile String answer = PRESSURE;
+    /**
+     * Number of pressure colour requests the server has seen, whatever it answered.
+     */
+    final AtomicInteger pressureRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +57,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 boolean pressure = request.getRequestLine().contains("/isolineattr/color ") && body.contains("elem=PR");
-                return pressure ? new MockResponse().setBody(answer) : new MockResponse().setResponseCode(404);
+                if (pressure) {
+                    pressureRequests.incrementAndGet();
+                }
+                String served = answer;
+                return pressure && served != null ? new MockResponse().setBody(served) : new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -64,13 +79,18 @@
         assertEquals(View.VISIBLE, pressure.getVisibility());
         // Taken after the first screen's requests have settled.
         int requests = server.getRequestCount();
+        int asked = pressureRequests.get();
         // The answer was kept under the key that the screen reads next time.
         assertNotNull(ACache.get(activity).getAsString("http://weather.example/isolineattr/color?elem=PR&level=9999"));
-        Robolectric.buildActivity(SignActivity.class).setup();
+        SignActivity second = Robolectric.buildActivity(SignActivity.class).setup().get();
         AppHost.settle(2000);
         // The test expects exactly five more requests from the second screen while its pressure
         // legend comes from the cache.
         assertEquals(requests + 5, server.getRequestCount());
+        // None of those five asks for pressure, and the legend built from the cache is shown.
+        assertEquals(asked, pressureRequests.get());
+        View cached = second.findViewById(com.example.testandroid.androidapp.R.id.sv_PR);
+        assertEquals(View.VISIBLE, cached.getVisibility());
     }
 
     @Test
@@ -82,4 +102,19 @@
         View pressure = activity.findViewById(com.example.testandroid.androidapp.R.id.sv_PR);
         assertEquals(View.INVISIBLE, pressure.getVisibility());
     }
+
+    @Test
+    public void cachedPressureLegendSurvivesTheServerGoingDown() throws Exception {
+        // The first screen fills the cache from the server.
+        Robolectric.buildActivity(SignActivity.class).setup();
+        AppHost.settle(2000);
+        int asked = pressureRequests.get();
+        // From here on the colour path fails like every other request.
+        answer = null;
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        AppHost.settle(2000);
+        View pressure = activity.findViewById(com.example.testandroid.androidapp.R.id.sv_PR);
+        assertEquals(View.VISIBLE, pressure.getVisibility());
+        assertEquals(asked, pressureRequests.get());
+    }
 }
